The viewport reports zero geographic bounds whenever the visible area and the projection's mappable area overlap in more than one piece. This can happen when the projected boundary is concave and the viewport spans a notch in it. Map content is on screen in every piece, yet the bounds say nothing usable is there. The same happens when the overlap is one area plus a stray touching line or point. We want the geographic bounds to cover all visible usable areas together. Single-area overlaps must give what they give today, and views with no usable area, or whose computation fails, must still give zero bounds.

The present `computeGeoBounds` intersects two polygons in projected coordinates, one from the world boundary of the viewport and one from `projection.projectedBoundary`. It only goes on if the result passes `prjUsableBnds is Polygon && !prjUsableBnds.isEmpty`. In that case it converts every vertex of the exterior ring to longitude and latitude and feeds it to a builder. Everything else falls through to `createGeoBounds(0.0, 0.0, 0.0, 0.0)`, and the comment above the intersection says so openly for a split overlap.

That fallback makes sense when there is nothing to show, but a split overlap is not that case. JTS returns a `MultiPolygon` when the shared area has several disjoint parts, and a `GeometryCollection` when the inputs share an area in one place and only touch along a line or at a point in another. Both contain real, visible area. Because the type test rejects them, the caller gets the same answer as for a viewport that lies completely off the map.

Take a projected boundary shaped like a U, with vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30) and back to (0,0). A viewport with x from -5 to 35 and y from 15 to 25 crosses both arms. The overlap is two rectangles, x 0 to 10 and x 20 to 30, each with y 15 to 25. Today that is a `MultiPolygon`, so the result is zero bounds. If I assume for illustration that `toGeoCoordinate` returns x as longitude and y as latitude, the new code feeds the corners of both rectangles to the builder. The bounds should then span longitude 0 to 30 and latitude 15 to 25.

With the same U, a viewport with x from 5 to 25 and y from -5 to 5 only meets the base. The overlap is one rectangle with x 5 to 25 and y 0 to 5. The present code accepts it as a `Polygon`. The new code collects a list with that one polygon and adds the same ring vertices in the same order to the same kind of builder, so the result stays as it is.

I put the selection into a small recursive helper, `collectPolygons`, which keeps non-empty polygons and descends into collections. The test for descending has to be `is GeometryCollection`, and not simply a loop over `numGeometries` for any geometry. In JTS a simple geometry such as a point reports one part, and that part is itself, so an unguarded recursion would never end. `MultiPolygon` is a subclass of `GeometryCollection`, so one branch covers both. Points and lines match neither branch and are skipped, which is right because they cover no area.

A shorter alternative would be to loop over all coordinates of the intersection without looking at types. That would also pull in vertices of stray lines and points, and a viewport that merely touches the map would suddenly get degenerate bounds in place of zero bounds. Another option is to use only the largest polygon, but that would still leave visible map content outside the reported bounds. Bounds over all parts also include the gap between them, which I accept, because a single bounds object cannot describe two separate areas.

All parts go into one builder, so I do not need any way to merge finished bounds. The point I still have to check is whether the builder treats its input as a connected path, for example to detect a crossing of the 180 degree meridian. If it does, the jump from the last vertex of one part to the first vertex of the next could matter. For a single polygon there is no such jump. The closing vertex of each ring is still added twice, as now, and is harmless for the same reason.

Failure handling keeps its current scope. The intersection and the conversion stay inside the same `try`, so an exception from any vertex of any part still leads to zero bounds for the whole viewport. Skipping a failing part would give bounds that look valid but are too small, and I prefer not to introduce that. The constructor keeps its parameters, so `ViewportFactoryImpl`, which passes all seven of them through, needs no change. The comments that promise a single polygon become false, so I reword them.

A test should pin down the U-shaped case with both arms visible and check that the bounds reach the outer edges of both parts. It should also cover a single overlap with unchanged bounds, an overlap made of one polygon and a touching line, which should equal the bounds of the polygon alone, and a viewport that is disjoint from the boundary or only touches it, which must still give zero bounds. A projection that throws during conversion completes the set.

@@ -1,9 +1,10 @@
 /*
  * Works out the geographic bounds of the area the viewport shows that the projection can also map.
  * It builds two JTS polygons in projected coordinates: the inherited world boundary and the
- * projection's projected boundary. It intersects them and turns each vertex of the result back
- * into longitude and latitude. A builder then collects these points into the bounds. If anything
- * fails, or the overlap is not one non-empty polygon, it returns zero bounds.
+ * projection's projected boundary. It intersects them, takes every polygon of the result and
+ * turns each vertex of its outer ring back into longitude and latitude. One builder collects the
+ * points of all polygons, so an overlap in several parts gets bounds that cover them all. If
+ * anything fails, or the overlap holds no non-empty polygon, it returns zero bounds.
  */
 package de.zalrarix.gis.internal.raster
 
@@ -15,6 +16,8 @@
 import de.zalrarix.gis.raster.RasterCoordinate
 
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.exteriorRing
@@ -57,29 +60,49 @@
         return coordinates
     }
 
+    /**
+     * Adds every non-empty polygon of the geometry to the list. A MultiPolygon is also a
+     * GeometryCollection, so both are searched part by part. Points and lines cover no area and
+     * are left out.
+     */
+    private fun collectPolygons(geometry: Geometry, polygons: MutableList<Polygon>) {
+        if (geometry is Polygon) {
+            if (!geometry.isEmpty) {
+                polygons.add(geometry)
+            }
+        } else if (geometry is GeometryCollection) {
+            for (i in 0 until geometry.numGeometries) {
+                collectPolygons(geometry.getGeometryN(i), polygons)
+            }
+        }
+    }
+
     override fun computeGeoBounds(): GeoBounds {
         try {
             val gf = GeometryFactory()
             val prjVpBnds = gf.createPolygon(toCoordinateArray(worldBoundaryInternal))
             val prjPrjBnds = gf.createPolygon(toProjCoordinateArray(projection.projectedBoundary))
-            // The intersection may be empty, a MultiPolygon or a GeometryCollection. Only a single
-            // non-empty Polygon is used below, so a split overlap falls through to the zero
-            // bounds.
-            val prjUsableBnds = prjVpBnds.intersection(prjPrjBnds)
-            if (prjUsableBnds is Polygon && !prjUsableBnds.isEmpty) {
+            // The intersection may be empty, a MultiPolygon or a GeometryCollection. Every polygon
+            // in it is used, so the bounds also cover an overlap that is split into several parts.
+            val usablePolygons = ArrayList<Polygon>()
+            collectPolygons(prjVpBnds.intersection(prjPrjBnds), usablePolygons)
+            if (usablePolygons.isNotEmpty()) {
                 val bh = GIS.ellipsoidFactory.createGeoBoundsBuilder(projection.ellipsoid)
-                val bnds = prjUsableBnds.exteriorRing
-                // The JTS ring repeats its first vertex at the end, so that point is added twice.
-                // This does not change the bounds.
-                for (i in 0 until bnds.numPoints) {
-                    val c = bnds.getCoordinateN(i)
-                    val gc = projection.toGeoCoordinate(c.x, c.y)
-                    bh.addCoordinate(gc.lonDeg, gc.latDeg)
+                for (polygon in usablePolygons) {
+                    val bnds = polygon.exteriorRing
+                    // The JTS ring repeats its first vertex at the end, so that point is added
+                    // twice. This does not change the bounds.
+                    for (i in 0 until bnds.numPoints) {
+                        val c = bnds.getCoordinateN(i)
+                        val gc = projection.toGeoCoordinate(c.x, c.y)
+                        bh.addCoordinate(gc.lonDeg, gc.latDeg)
+                    }
                 }
                 return bh.toGeoBounds()
             }
         } catch (e: Exception) {}
-        // Used when there is no single usable polygon. All four bounds arguments are zero.
+        // Used when the overlap holds no usable polygon or a step above fails. All four bounds
+        // arguments are zero.
         return projection.ellipsoid.createGeoBounds(0.0, 0.0, 0.0, 0.0)
     }
 }
